The order history keeps asking the server for more pages after the last one has arrived. Once the caller calls setLoaded, every later scroll near the end fires another load-more request, which returns nothing.

Each caller also has to manage the list by hand: add and remove the null loading row, insert fetched rows, notify the adapter, and remember to clear the loading flag on both success and failure.

The adapter should know when paging is finished and stop asking. It should also let callers show and hide the loading row and add a page, or replace everything on refresh, without bookkeeping mistakes.

The adapter's scroll listener decides whether to page with one condition: `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. The only thing that stops a request is `isLoading`, and `setLoaded` clears it after every request. Nothing records that the server has run out of pages. With 20 rows and the last visible position at 15, the check is 20 <= 20, so the listener fires. If that request comes back empty and the caller calls `setLoaded`, the next scroll event checks 20 <= 20 again and fires again. A user dragging at the bottom of a finished history keeps sending requests that return nothing.

The class comment describes the rest of the contract. The caller owns the list, appends the null placeholder, adds fetched rows and notifies the adapter. The `setLoaded` comment adds that it must be called after every request, whether it succeeded or failed. That leaves a caller with several steps to keep in order: insert the null, later find and remove it, insert the page with the right range notification, and clear the flag on both paths. Probably every screen that pages this way repeats that code. Missing the removal of the null or the flag clear leaves a permanent spinner row or a listener that never fires again.

I want two things. First, a last-page state that the scroll listener respects. Second, a small set of adapter methods that do the list bookkeeping and the flag bookkeeping together. The existing contract must keep working unchanged. The history activity builds the adapter with the RecyclerView, itself and its `dataList`, registers an `OnLoadMoreListener` and calls `setLoaded` on its own. That path must behave exactly as it does today. The new state defaults to "not last page", so the listener condition is unchanged until someone sets it.

For the listener, I add `!isLastPage` to the existing condition instead of returning early or removing the scroll listener. Removing the listener would make a later refresh awkward, because the listener is attached only once, in the constructor. A flag that can be cleared again lets a pull-to-refresh restart paging. In the example above, once the last page is marked, 20 <= 20 still holds, but the new check fails and neither `onLoadMore` nor the `isLoading = true` assignment runs. The comment saying `isLoading` is set even without a listener stays true, because that assignment sits inside the same guarded block.

The helpers are `setLastPage` and `isLastPage` for direct control, and `showLoadingFooter`, `hideLoadingFooter`, `appendPage`, `onPageFailed` and `reset`. `appendPage` takes the fetched rows and a `hasMore` flag. It removes the loading row, inserts the rows after the existing ones with `notifyItemRangeInserted`, records `isLastPage = !hasMore` and calls `setLoaded`. `onPageFailed` removes the loading row and calls `setLoaded` but leaves the last-page mark alone, so the next scroll can retry. Having both paths end in `setLoaded` is the main point: the `setLoaded` comment warns about the failure path, and the helpers cover it by construction.

Showing the loading row is the tricky part. The natural place to call `showLoadingFooter` is inside `onLoadMore`, and `onLoadMore` runs synchronously inside `onScrolled`. RecyclerView warns against adapter changes while it is dispatching a scroll. Callers that insert the null there today probably get away with it only by accident. So `showLoadingFooter` posts the insertion to the RecyclerView's queue. For that the adapter needs the RecyclerView after the constructor returns, so I keep it in a field next to `mActivity`.

Posting creates a race. If the page arrives and `appendPage` runs before the posted runnable, the runnable would append a null after the fresh rows and leave a stuck spinner. A `footerWanted` flag handles this. `showLoadingFooter` sets it, and `hideLoadingFooter`, `appendPage` and `reset` clear it. The runnable inserts the null only if the flag is still set and the list does not already end in null. The second check also makes repeated calls harmless. Two calls in a row post two runnables, but only the first one inserts a row.

`hideLoadingFooter` removes the last entry only when that entry is null. It never searches the list, because a null in the middle would mean the caller broke the contract, and removing it silently would hide that bug. It uses the `int` overload of `remove` and notifies with `notifyItemRemoved` at the old last position. If a caller added the placeholder by hand the old way, `hideLoadingFooter` and `appendPage` still remove it, so mixing the two styles during a migration is safe.

`reset` replaces the content for a refresh. It clears the pending footer, empties the list, adds the first page, records `hasMore`, clears `isLoading` and calls `notifyDataSetChanged`. A full notify is right here because every position may change. One edge case: a caller might pass the adapter's own list back as the first page. Clearing first would then wipe the source. So I copy the incoming page into a new `ArrayList` before clearing, which needs an import next to `java.util.List`.

A null list has to stay harmless. `getItemCount` already treats a null `mItems` as zero rows. The helpers follow suit: `showLoadingFooter` returns early, `hasLoadingFooter` reports false, and `appendPage` and `reset` skip the list work but still update the flags and call `setLoaded`, so the paging state stays coherent.

The adapter never decides on its own that paging is over, for example when a page comes back empty. Only the caller knows the server's page size or whether a total is available. An empty page with `hasMore` true is therefore taken at face value. A caller that wants "empty means done" passes false.

Nothing else in the adapter changes. View types, binding, the discount handling and the status colours are untouched. The public surface only grows, and `setLoaded`, `setOnLoadMoreListener` and the constructor keep their signatures and behaviour. I update the class comment to mention the last-page condition and the helper methods. I update the `setLoaded` comment to say that `appendPage` and `onPageFailed` call it.

A test should cover several cases. First, with `isLastPage` unset, 20 rows and last visible position 15 still trigger one `onLoadMore`. After `setLastPage(true)` the same state triggers none and `isLoading` stays false. Second, `appendPage(page, false)` on a list ending in null leaves no trailing null, grows the list by the page size and makes the next qualifying scroll do nothing. Third, `showLoadingFooter` followed by `appendPage` before the posted runnable runs leaves no null once the queue drains. Fourth, two `showLoadingFooter` calls add only one row. Fifth, `reset` with the adapter's own list as the argument keeps the rows and re-enables paging.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged order history in a RecyclerView, drawing each null entry in the list as a loading
  * row and every other entry as an order card. The constructor adds a scroll listener that calls
- * the load-more listener once the last visible row comes within five rows of the end. It then sets
- * isLoading, which blocks further calls until setLoaded clears it. The caller owns the list: it
- * appends the null placeholder, adds fetched rows and notifies the adapter. Each order's status
- * also sets the colour of a status strip.
+ * the load-more listener once the last visible row comes within five rows of the end, unless the
+ * last page has been marked as reached. It then sets isLoading, which blocks further calls until
+ * setLoaded clears it. The caller owns the list: it may append the null placeholder, add fetched
+ * rows and notify the adapter itself, or leave that to showLoadingFooter, appendPage,
+ * onPageFailed and reset, which also keep isLoading and the last-page mark in step. Each order's
+ * status also sets the colour of a status strip.
  */
 package com.braritor.backend.ui.history;
 
@@ -23,6 +25,7 @@
 import com.braritor.backend.databinding.ItemLoadingBinding;
 import com.braritor.backend.model.OrdersHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,16 @@
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     private boolean isLoading;
     /**
+     * Set once the server has returned its last page; the scroll listener then stops asking for
+     * more until the mark is cleared, for example by reset.
+     */
+    private boolean isLastPage;
+    /**
+     * True between showLoadingFooter and the next hideLoadingFooter, appendPage or reset, so that a
+     * footer insertion posted to the next frame is dropped if the page has already arrived.
+     */
+    private boolean footerWanted;
+    /**
      * With 20 rows, loading starts once the last visible position reaches 15, because 20 <= 15 +
      * 5.
      */
@@ -43,6 +56,7 @@
      * listener.
      */
     private int lastVisibleItem, totalItemCount;
+    private RecyclerView mRecyclerView;
     private Activity mActivity;
     private List<OrdersHistory.Data> mItems;
     private OnLoadMoreListener onLoadMoreListener;
@@ -50,6 +64,7 @@
     public AdapterHistory(RecyclerView recyclerView, Activity mActivity, List<OrdersHistory.Data> mItems) {
         this.mItems = mItems;
         this.mActivity = mActivity;
+        this.mRecyclerView = recyclerView;
         // The layout manager is read once, here, so the RecyclerView must already have a
         // LinearLayoutManager before this adapter is built; a manager of another type throws
         // ClassCastException.
@@ -62,7 +77,8 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Worked case: 20 rows with last visible position 14 gives 20 <= 19, which is
                 // false; at 15 it gives 20 <= 20 and loading starts.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Once the last page is marked, reaching the end no longer asks for more.
+                if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -165,10 +181,101 @@
 
     /**
      * Must be called after each page request ends, whether it succeeded or failed, so that
-     * scrolling can trigger the next load.
+     * scrolling can trigger the next load. appendPage, onPageFailed and reset call it themselves.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks whether the server's last page has been reached. While true, scrolling to the end no
+     * longer calls the load-more listener.
+     */
+    public void setLastPage(boolean isLastPage) {
+        this.isLastPage = isLastPage;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Appends the loading row at the end of the list. The insertion is posted to the next frame
+     * because this is usually called from onLoadMore, which runs inside a scroll callback where
+     * RecyclerView does not want adapter changes. A second call while the row is shown adds no
+     * second row.
+     */
+    public void showLoadingFooter() {
+        if (mItems == null) {
+            return;
+        }
+        footerWanted = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerWanted && !hasLoadingFooter()) {
+                    mItems.add(null);
+                    notifyItemInserted(mItems.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row if it is the last entry, and cancels a pending insertion.
+     */
+    public void hideLoadingFooter() {
+        footerWanted = false;
+        if (hasLoadingFooter()) {
+            int position = mItems.size() - 1;
+            mItems.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Ends a page request that succeeded: drops the loading row, adds the fetched orders after the
+     * existing ones, records whether more pages remain and clears isLoading.
+     */
+    public void appendPage(List<OrdersHistory.Data> page, boolean hasMore) {
+        hideLoadingFooter();
+        if (mItems != null && page != null && !page.isEmpty()) {
+            int start = mItems.size();
+            mItems.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        isLastPage = !hasMore;
+        setLoaded();
+    }
+
+    /**
+     * Ends a page request that failed: drops the loading row and clears isLoading so that the next
+     * scroll can try again. The last-page mark is left as it was.
+     */
+    public void onPageFailed() {
+        hideLoadingFooter();
+        setLoaded();
+    }
+
+    /**
+     * Replaces the whole list with a first page, as for a pull-to-refresh, and starts paging over.
+     * The page is copied first, so passing the adapter's own list is safe.
+     */
+    public void reset(List<OrdersHistory.Data> firstPage, boolean hasMore) {
+        footerWanted = false;
+        if (mItems != null) {
+            List<OrdersHistory.Data> copy = firstPage == null
+                    ? new ArrayList<OrdersHistory.Data>() : new ArrayList<>(firstPage);
+            mItems.clear();
+            mItems.addAll(copy);
+        }
+        isLastPage = !hasMore;
+        setLoaded();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLoadingFooter() {
+        return mItems != null && !mItems.isEmpty() && mItems.get(mItems.size() - 1) == null;
     }
 
     class LoadingViewHolder extends RecyclerView.ViewHolder {
